Selecting a row in any of the three spinners on the re-introduction entry screen does more work than the selection needs. The food lists are fetched on every callback, and fetched twice when an existing entry is open, even if nothing reads them. Refreshing the controls also briefly hides and disables a save button that should simply stay visible, which forces needless layout work. Please make selection handling do only the work each callback requires, because it all runs on the main thread. Which controls, foods and servings appear must stay the same.

The code that runs most often on this screen is onItemSelected together with updateControlVisibility, since every selection in the three spinners goes through both. Both run on the main thread while the user waits for the next spinner. Two separate costs stand out: food lists that are fetched without being read, and view properties that are changed and then changed back within one call.

The first cost sits at the top of onItemSelected. It calls ChallengeFoodsProvider.forVersion(1) before anything else, and if entry is not null it calls forVersion again with entry.challangeVersion and discards the first result. Only after that does it work out whether this is edit mode, where the first three callbacks are dropped. Restoring an entry with challangeVersion 2 can therefore cost six calls, two for each dropped callback, and none of the results is used. I have not measured forVersion, and whether it builds its lists on every call still has to be checked. It probably does allocate, but skipping an unused call is right in either case.

Only two statements read the lists: the one that indexes by position - 1 to fill the food spinner, and the one that indexes by the thirdSpinner position to find the chosen food. I want the lookup to happen at those two statements and nowhere else in the callback. A small private function, foodLists(), can choose the version with entry?.challangeVersion ?: 1, so a stored entry still gets its own version and new mode still gets version 1. Each call to it makes exactly one forVersion call. The six calls in the restore example become zero, and a later group selection on the same entry goes from two calls to one.

I considered keeping the lists in a field, but then the field would have to stay in step with entry, which is a public var that is assigned after the activity is constructed. Moving the lookup to the point of use removes the waste without adding any state. Simply moving the existing block below the edit-mode check would also be too little, because callbacks for a prompt row or for the serving spinner would still fetch lists that they never read.

The second cost is in updateControlVisibility. Its first check disables firstButton and sets it to GONE in both branches, whatever the group is. The middle check looks only at the food position and may show the button again, and the last check then decides from both positions. Take group position 3 and food position 1 with the button already visible, and let the user pick another serving. Today the button goes to GONE and disabled, then back to VISIBLE and enabled, and ends where it started. Android requests a layout when a view moves into or out of GONE, so this serving change schedules layout work with no visible result.

Group position 0 with food position 1 is wasteful in another way. The first check hides secondLayout and firstButton, the middle check shows both, and the last check hides both again. The last check alone already gives the right answer for these two views, so I can drop the middle check and reduce the first one to the firstLayout assignment. In the serving example, the remaining assignments repeat the current values, and View ignores a visibility that does not change. In the group 0 example, each view goes to GONE once.

The edge case to preserve is a spinner that reports position -1 because it has nothing selected. firstLayout is hidden only when the group position equals 0, so -1 keeps it visible, and I keep that exact comparison. The last check uses <= 0, so -1 still hides the save button and the serving row. The comment on the function describes a final check that overrides earlier ones, which stops being true, so it needs new wording. One small side effect is that a focused save button should no longer lose focus during a refresh that leaves it visible.

A test should pin down the end states for group and food positions of 0 and above, including a return to group 0 after a food has been chosen. It should also confirm that an entry with a version other than 1 still gets the foods and servings of its own version after the user changes the group. For the performance side, a useful check is that a serving change with a group and a food already chosen leaves firstButton visible and enabled throughout and requests no layout for it.

@@ -86,12 +86,14 @@
 
 
 
+    /**
+     * Fetches the food lists for the stored entry's version, or for version 1 when there is no
+     * stored entry, as in new mode. Callbacks for a prompt row, for the serving spinner or for a
+     * restored selection need no list, so call this only where a food is read.
+     */
+    private fun foodLists() = ChallengeFoodsProvider.forVersion(entry?.challangeVersion ?: 1)
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Falls back to the version 1 food lists when there is no stored entry, as in new mode.
-        var items = ChallengeFoodsProvider.forVersion(1)
-        if (entry != null) {
-            items = ChallengeFoodsProvider.forVersion(entry!!.challangeVersion)
-        }
         val alter_selection = mode == Mode.edit
         // In edit mode the first three callbacks are dropped. restoreState sets a selection on
         // each of the three spinners and then attaches this listener, and handling those reports
@@ -109,7 +111,7 @@
             val data = arrayListOf(getString(R.string.select_food))
             // Spinner positions are shifted by one for the prompt: choosing position 2 reads the
             // group at index 1.
-            val foods = items[position - 1] as List<ChallengeFoods>
+            val foods = foodLists()[position - 1] as List<ChallengeFoods>
             for (food in foods) {
                 data += food.title
             }
@@ -128,7 +130,7 @@
 
             // Both spinners are offset by one: group position 3 with food position 1 selects the
             // first food of the group at index 2.
-            val foods = items[binding.thirdSpinner.selectedItemPosition - 1] as List<ChallengeFoods>
+            val foods = foodLists()[binding.thirdSpinner.selectedItemPosition - 1] as List<ChallengeFoods>
             val food = foods[binding.firstSpinner.selectedItemPosition - 1]
 
             val serveAdapter = ServeSpinnerAdapter(this, food.serveOptions)
@@ -157,32 +159,14 @@
     }
 
     /**
-     * firstLayout follows the group spinner alone. The final check overrides the earlier ones, so
-     * the save button and secondLayout show only when the group and food positions are both above
-     * 0.
+     * firstLayout follows the group spinner alone. The save button and secondLayout show only when
+     * the group and food positions are both above 0. Each view is set once per call, straight to
+     * its final state, so a refresh that changes nothing requests no layout.
      */
     fun updateControlVisibility() {
 
-        if (binding.thirdSpinner.selectedItemPosition == 0) {
-            binding.firstLayout.visibility = View.GONE
-            binding.secondLayout.visibility = View.GONE
-            binding.firstButton.isEnabled = false
-            binding.firstButton.visibility = View.GONE
-        } else {
-            binding.firstLayout.visibility = View.VISIBLE
-            binding.firstButton.isEnabled = false
-            binding.firstButton.visibility = View.GONE
-        }
-
-        if (binding.firstSpinner.selectedItemPosition == 0) {
-            binding.secondLayout.visibility = View.GONE
-            binding.firstButton.isEnabled = false
-            binding.firstButton.visibility = View.GONE
-        } else {
-            binding.secondLayout.visibility = View.VISIBLE
-            binding.firstButton.isEnabled = true
-            binding.firstButton.visibility = View.VISIBLE
-        }
+        val groupIsPrompt = binding.thirdSpinner.selectedItemPosition == 0
+        binding.firstLayout.visibility = if (groupIsPrompt) View.GONE else View.VISIBLE
 
         if (binding.thirdSpinner.selectedItemPosition <= 0 || binding.firstSpinner.selectedItemPosition <= 0){
             binding.firstButton.isEnabled = false
